Config upgrades miss objects that sit in a list which is itself an element of another list. Those objects keep their old layout, while objects placed directly in a list are upgraded, so one file can come out half migrated. Every object inside a list value should get the same upgrade rules, however deeply the lists are nested. Strings, numbers and other plain elements must stay as they are.

The gap is in upgradeList. It maps over the elements of a ConfigList and makes one distinction: a ConfigObject goes through upgrade and comes back as its root, and anything else is returned untouched. The comment there speaks of strings and numbers, but a ConfigList element also fails the ConfigObject check, so it takes the same branch and is never opened. getConfigLists cannot make up for this, because it works from entrySet, which yields leaf paths only, and an inner list has no path of its own.

Take a rule that moves old to new, and the value [ "a", { old = 1 }, [ { old = 2 }, 3 ] ]. Today upgradeList gives [ "a", { new = 1 }, [ { old = 2 }, 3 ] ]: the second element is migrated and the object in the inner list is not. With the new handling the result is [ "a", { new = 1 }, [ { new = 2 }, 3 ] ]. A value such as [ [ { old = 1 } ] ] passes through unchanged today and becomes [ [ { new = 1 } ] ].

I want to solve this where the elements are examined, not where the lists are collected. Teaching getConfigLists to report inner lists would mean inventing some form of index addressing, since a path in this library cannot point at a list position, and the upgraded list could not be put back by path either. Recursing over elements avoids that: an object is upgraded, a list is rebuilt with ConfigValueFactory.fromIterable from its own upgraded elements, and everything else is returned as is. The decision gets its own small function, upgradeListElement, so that the three cases read side by side and upgradeList stays a plain map that both levels share.

Element order and count are preserved at each level because every step is a map. An empty inner list is rebuilt as an empty list, and null elements fall in the last branch with the strings and numbers. The recursion ends with the nesting of the document itself. Objects in inner lists go through the same upgrade call with the same klass and rules as objects in outer lists, so a rule that adds a value probably now adds it to them too; that is the consistency being asked for, though it does alter output for configs that already contain such lists. The comment in getConfigLists remains correct about entrySet, but it should say who takes care of inner lists, otherwise it reads like an open limitation.

A test should pin down the mixed example above, checking that the inner object is moved and that "a" and 3 survive in their positions. A second case with two levels of inner lists would show that the depth is not limited to one, and a list of lists of plain numbers should come out equal to its input.

@@ -39,8 +39,20 @@
 }
 
 private fun <T : Any> upgradeList(configList: ConfigList, klass: KClass<T>, upgradeRules: Map<KClass<out Any>, Map<String, ConfigUpgrade>>): List<ConfigValue> {
-    // Non-object list elements such as strings or numbers are kept as they are.
-    return configList.map { if (it is ConfigObject) upgrade(it.toConfig(), klass, upgradeRules).root() else it }
+    return configList.map { upgradeListElement(it, klass, upgradeRules) }
+}
+
+/**
+ * Upgrades a single list element. Objects are upgraded with the rules for klass, and lists are
+ * rebuilt from their own upgraded elements, so objects are reached at any depth of list nesting.
+ * Other elements such as strings or numbers are kept as they are.
+ */
+private fun <T : Any> upgradeListElement(element: ConfigValue, klass: KClass<T>, upgradeRules: Map<KClass<out Any>, Map<String, ConfigUpgrade>>): ConfigValue {
+    return when (element) {
+        is ConfigObject -> upgrade(element.toConfig(), klass, upgradeRules).root()
+        is ConfigList -> ConfigValueFactory.fromIterable(upgradeList(element, klass, upgradeRules))
+        else -> element
+    }
 }
 
 private inline fun <reified T : Any> upgrade(config: Config, upgradeRules: Map<KClass<out Any>, Map<String, ConfigUpgrade>>) = upgrade(config, T::class, upgradeRules)
@@ -52,5 +64,7 @@
 
 private fun getConfigLists(config: Config): List<Pair<String, ConfigList>> {
     // entrySet reports only leaf paths, so a list nested inside another list is not found here.
+    // Such lists have no path of their own; upgradeListElement handles them while the outer list
+    // is being upgraded.
     return config.resolve().entrySet().filter { (_, value) -> value.valueType() == ConfigValueType.LIST }.mapNotNull { (key, value) -> (value as? ConfigList)?.let { Pair(key, it) } }
 }
